When one of the bundled raw resources cannot be opened, the emote import stops at that category. Every category after it in the fixed order is never loaded, even though their files are fine. The class comment says a category that fails to load is skipped, but that only holds for files that fail to parse, not for files that cannot be opened.

Callers should be able to ask for a lenient import, where a category whose resource cannot be opened is simply left out and the rest still load. Today's behaviour should remain the default for existing callers.

Today execute runs nineteen categories in a fixed order, each through its own realm.executeTransaction call wrapping a lambda that calls one import method. Every import method opens its raw resource with openRawResource before its try block, and that try catches only what createAllFromJson throws. A malformed JSON file is therefore swallowed inside its own import. A resource that cannot be opened throws out of the lambda. The execute comment describes what follows: executeTransaction cancels that transaction and rethrows, so execute ends there and nothing after that category is imported.

The class Javadoc promises something else. It says "A category that fails to load is skipped." That is true for a parse failure and false for a missing or unreadable resource. The file header is more precise: it says such a resource "ends execute and skips every later category". So the code and the class comment disagree. What is missing is a way to get the skip-and-continue behaviour for open failures as well.

Take an example where R.raw.joy_emotes cannot be opened. Joy is third in execute, after headings and random. Under the present lines, headings and random are committed and joy's transaction is cancelled. Flipoff, shrug, lenny, glasses, dongers, sad, raisearms, anger, peace, thumbsup, respect, sleep, smug, love, what and copypasta are never attempted, so sixteen more categories are lost on top of joy. Under the new lines with skipping turned on, only joy is absent and the other eighteen categories are committed.

A second example is a truncated sad_emotes file that makes createAllFromJson throw. Nothing about that case changes in either mode. The import method swallows the exception, executeTransaction sees a normal return and commits whatever was written, and the next category runs.

I want this to be an option rather than a new default. Both current constructions pass only a Context, through .initialData(new EmoteDataImporter(context)), and they must keep today's behaviour. Stopping on a missing resource is arguably the safer default, because a missing raw file usually means a build problem that should not be papered over silently. So the one-argument constructor delegates with skipping off, and a second constructor takes the boolean. The flag becomes a second final field next to context, read only. The header sentence saying the Context is the only state then becomes false and needs rewording.

The code suggests one obvious alternative: move openRawResource inside each method's try. That would touch all nineteen import methods. It would also change the default, because catch (Exception ignored) would then swallow open failures unconditionally. Making each method consult the flag would repeat the same conditional nineteen times. I prefer one private helper, importCategory, which takes the realm and the per-category Realm.Transaction. When skipMissingResources is false it just calls realm.executeTransaction, which is exactly today's path, so the exception still propagates. When the flag is true it makes the same call inside a try that catches Resources.NotFoundException and drops it. The rethrow comes after executeTransaction has already cancelled the category's transaction, so nothing half-written is left behind for that category. Execute then replaces each realm.executeTransaction line with importCategory, in the same order and with the same lambdas.

I deliberately catch only Resources.NotFoundException and not Exception. That is what openRawResource throws for an id it cannot resolve, and it is the case the task is about. Any other runtime failure escaping a category lambda still ends execute in both modes, so lenient mode does not hide unrelated bugs. This needs an import of android.content.res.Resources. It is part of the Android SDK the file already depends on through Context.

Several comments become inaccurate and need mending. The import-method Javadoc says an open failure "is not caught here and leaves execute". The first part stays true, but the second must now mention the skipping mode. In execute, the comment about cancellation and rethrow needs the same qualifier. The note on the sleep import says reordering changes which categories are committed when a later resource cannot be opened; that only holds when missing resources are not skipped. The class Javadoc sentence gets narrowed to parse failures, with open failures described by mode.

equals and hashCode treat every instance as equal, and I leave that as it is. Realm probably compares configurations that point at the same file, and both existing callers build importers independently. Making equality depend on the new flag could cause two configurations to compare unequal where they compare equal today. That would change behaviour nobody asked to change. hashCode stays consistent with equals automatically. I only extend the equals comment so it says explicitly that the flag is ignored too, which keeps the comment true.

A few edge cases are worth pinning down. Because each category runs in its own transaction, skipping a category never disturbs what earlier ones committed, and later ones run as normal. If every resource were missing in lenient mode, execute would return normally with an empty database. That is the intended meaning of the option, not an error. The flag changes nothing about streams: they are still opened the same way and are still not closed. That belongs to a separate concern and is outside this option.

A test should build the importer with a Context whose Resources throw Resources.NotFoundException for one chosen id. In the default mode it should check that execute propagates that exception, that categories before it are present and that categories after it are empty. With skipping enabled it should check that execute returns normally and that every category except the chosen one has rows. A further case should have the stubbed Resources throw some other RuntimeException and assert that execute rethrows it in both modes. That pins down that only missing resources are tolerated.

Finally, callers see exactly one new thing: a second public constructor taking a Context and a boolean. The one-argument constructor, the order of categories, the parse-failure handling and the equality semantics all stay as they are.

@@ -3,13 +3,15 @@
  * RealmBootstrap passes to its configuration. execute calls one import method per category in a
  * fixed order, each inside its own executeTransaction call. Each import method opens one raw JSON
  * resource through the stored Context and hands it to createAllFromJson with the matching model
- * class. The Context field is the only state, and it is only read. A parse failure is swallowed
- * inside its own import, but a resource that cannot be opened ends execute and skips every later
- * category.
+ * class. The Context field and the skipMissingResources flag are the only state, and both are only
+ * read. A parse failure is swallowed inside its own import. A resource that cannot be opened ends
+ * execute and skips every later category, unless the importer was built to skip missing
+ * resources, in which case only that category is left out.
  */
 package app.emotes.realm;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.uberfables.ralrovex.keyboard.R;
 
@@ -39,7 +41,8 @@
 
 /**
  * Initial data for the realm: each emote category is loaded from its JSON raw resource
- * in its own transaction. A category that fails to load is skipped.
+ * in its own transaction. A category whose JSON fails to parse is skipped; a category whose
+ * resource cannot be opened is skipped only when the importer skips missing resources.
  */
 public final class EmoteDataImporter implements Realm.Transaction {
     /**
@@ -47,12 +50,19 @@
      * whatever Context the constructor received for as long as this importer exists.
      */
     private final Context context;
+    /**
+     * When true, a category whose raw resource cannot be opened is left out and the following
+     * categories still load; when false, as with the one-argument constructor, that failure ends
+     * execute.
+     */
+    private final boolean skipMissingResources;
 
     /**
      * Every import method follows one pattern: open one raw JSON resource and pass it to realm.createAllFromJson
      * with the entity class it fills. Exceptions from that call are swallowed, so a bad file is
      * never reported and the following imports still run. openRawResource sits outside the try, so
-     * an exception it throws is not caught here and leaves execute.
+     * an exception it throws is not caught here; it leaves execute unless skipMissingResources is
+     * set, in which case importCategory drops it and moves on to the next category.
      */
     private static final void importSleepEmotes(EmoteDataImporter importer, Realm realm) {
         // The import methods differ only in this resource id and the class passed to
@@ -202,46 +212,73 @@
     }
     /**
      * The context must still reach the app's raw resources when execute runs, since nothing reads
-     * it earlier.
+     * it earlier. A resource that cannot be opened ends execute.
      */
     public EmoteDataImporter(Context context) {
+        this(context, false);
+    }
+    /**
+     * Same as the one-argument constructor, but with skipMissingResources set a category whose raw
+     * resource cannot be opened is left out and the remaining categories are still imported.
+     */
+    public EmoteDataImporter(Context context, boolean skipMissingResources) {
         this.context = context;
+        this.skipMissingResources = skipMissingResources;
+    }
+    /**
+     * Runs one category in its own executeTransaction call. executeTransaction cancels and
+     * rethrows when the category's resource cannot be opened; by default that exception leaves
+     * execute, and with skipMissingResources it is dropped here so the next category still runs.
+     * Any exception other than Resources.NotFoundException still leaves execute.
+     */
+    private void importCategory(Realm realm, Realm.Transaction category) {
+        if (!skipMissingResources) {
+            realm.executeTransaction(category);
+            return;
+        }
+        try {
+            realm.executeTransaction(category);
+        }
+        catch (Resources.NotFoundException ignored) {}
     }
     @Override
     public void execute(Realm realm) {
-        // Each category gets its own executeTransaction call, so each commits on its own. When
-        // createAllFromJson fails, the lambda swallows the exception, executeTransaction sees a
-        // normal return and commits whatever that import wrote before the failure. If
-        // openRawResource throws instead, executeTransaction cancels that transaction and
-        // rethrows, so later categories are never loaded while earlier ones stay committed. The
-        // call order here decides which categories are in place first, not the order in which the
-        // methods are declared.
-        realm.executeTransaction(r -> importHeadings(this, r));
-        realm.executeTransaction(r -> importRandomEmotes(this, r));
-        realm.executeTransaction(r -> importJoyEmotes(this, r));
-        realm.executeTransaction(r -> importFlipoffEmotes(this, r));
-        realm.executeTransaction(r -> importShrugEmotes(this, r));
-        realm.executeTransaction(r -> importLennyEmotes(this, r));
-        realm.executeTransaction(r -> importGlassesEmotes(this, r));
-        realm.executeTransaction(r -> importDongersEmotes(this, r));
-        realm.executeTransaction(r -> importSadEmotes(this, r));
-        realm.executeTransaction(r -> importRaiseArmsEmotes(this, r));
-        realm.executeTransaction(r -> importAngerEmotes(this, r));
-        realm.executeTransaction(r -> importPeaceEmotes(this, r));
-        realm.executeTransaction(r -> importThumbsUpEmotes(this, r));
-        realm.executeTransaction(r -> importRespectEmotes(this, r));
-        // Sleep runs after respect even though its method is declared first; reordering this list
-        // changes which categories are already committed when a later resource cannot be opened.
-        realm.executeTransaction(r -> importSleepEmotes(this, r));
-        realm.executeTransaction(r -> importSmugEmotes(this, r));
-        realm.executeTransaction(r -> importLoveEmotes(this, r));
-        realm.executeTransaction(r -> importWhatEmotes(this, r));
-        realm.executeTransaction(r -> importCopypastaEmotes(this, r));
+        // Each category gets its own executeTransaction call through importCategory, so each
+        // commits on its own. When createAllFromJson fails, the lambda swallows the exception,
+        // executeTransaction sees a normal return and commits whatever that import wrote before
+        // the failure. If openRawResource throws instead, executeTransaction cancels that
+        // transaction and rethrows; by default later categories are then never loaded while
+        // earlier ones stay committed, and with skipMissingResources only that category is
+        // missing. The call order here decides which categories are in place first, not the order
+        // in which the methods are declared.
+        importCategory(realm, r -> importHeadings(this, r));
+        importCategory(realm, r -> importRandomEmotes(this, r));
+        importCategory(realm, r -> importJoyEmotes(this, r));
+        importCategory(realm, r -> importFlipoffEmotes(this, r));
+        importCategory(realm, r -> importShrugEmotes(this, r));
+        importCategory(realm, r -> importLennyEmotes(this, r));
+        importCategory(realm, r -> importGlassesEmotes(this, r));
+        importCategory(realm, r -> importDongersEmotes(this, r));
+        importCategory(realm, r -> importSadEmotes(this, r));
+        importCategory(realm, r -> importRaiseArmsEmotes(this, r));
+        importCategory(realm, r -> importAngerEmotes(this, r));
+        importCategory(realm, r -> importPeaceEmotes(this, r));
+        importCategory(realm, r -> importThumbsUpEmotes(this, r));
+        importCategory(realm, r -> importRespectEmotes(this, r));
+        // Sleep runs after respect even though its method is declared first; unless missing
+        // resources are skipped, reordering this list changes which categories are already
+        // committed when a later resource cannot be opened.
+        importCategory(realm, r -> importSleepEmotes(this, r));
+        importCategory(realm, r -> importSmugEmotes(this, r));
+        importCategory(realm, r -> importLoveEmotes(this, r));
+        importCategory(realm, r -> importWhatEmotes(this, r));
+        importCategory(realm, r -> importCopypastaEmotes(this, r));
     }
     @Override
     public boolean equals(Object obj) {
-        // Every instance equals every other, whatever Context it holds, so two configurations
-        // built from separate importers compare equal as far as this object is concerned.
+        // Every instance equals every other, whatever Context it holds and whether or not it
+        // skips missing resources, so two configurations built from separate importers compare
+        // equal as far as this object is concerned.
         return obj instanceof EmoteDataImporter;
     }
     @Override
